When a search or a category filter leaves My Bookings empty, the screen only says "Try a different search or filter". It does not say which of the two is responsible, and a category picked in the filter sheet is easy to forget, so people may think their bookings are gone. The message should say whether the search, the named category or both are narrowing the list. Tapping it should clear them, keeping the tab and sort order, and a brief confirmation should offer an undo. The ordinary empty messages stay as they are and do not react to taps.

The empty state folds two different causes into one. `bindEmptyText` computes a single `searching` flag that is true when the query is not blank or when the category differs from "All", and from then on it cannot tell which of the two applied. Whatever the user did, the text is "No matching bookings" with "Try a different search or filter" under it. That advice is correct but vague, and it leaves the user to work out what to undo.

The category is the worse half. A query sits in the search box in plain sight, but the category is chosen in a bottom sheet that closes again, and this message never mentions it. Someone who picks a category, looks at something else and comes back to an empty list gets a hint that does not name the thing hiding their tickets. On a screen that holds paid bookings, that is an unpleasant thing to be unsure about.

Two inputs show the gap. With the query "jazz", the category "All" and nothing matching, the present lines give "Try a different search or filter", although no filter is set. With an empty query and a category called, say, "Rental", they give exactly the same sentence, although nothing is being searched. The two situations need different actions and get identical text.

With the new lines the first case reads "Nothing here matches your search. Tap to clear it." and the second reads "Only Rental is being shown. Tap to show all categories." When both are in force the line becomes "Nothing in Rental matches your search. Tap to clear both." The title stays "No matching bookings" in all three, since it is true of all three. I put the category in the sentence but not the query, because the query is already readable in the search box and repeating a long one makes the message clumsy.

Everything needed to tell the causes apart is already in the fragment's hands: `viewModel.query` and `viewModel.category` are what `bindEmptyText` reads today. So I split the one flag into `hasQuery` and `hasCategory`, derive `narrowed` from them, and leave the view model alone. The `narrowed` condition is equivalent to the old `searching`, so the choice between the matching text and the two tab texts comes out the same for every input.

For the action I make the subtitle itself tappable instead of adding a button. A button would need a new view in the layout, and the sentence is already where the user's eyes are. I considered making all of `layoutEmpty` the target, but it may well fill most of the screen, and a stray tap would then discard a typed search. The wording says "Tap", so the target and the instruction coincide.

`setOnClickListener` turns a view clickable as a side effect, and the listener is registered once in `setupUIListeners`. Without more care the ordinary "Your tickets will appear here" line would also behave as a button, and a screen reader would probably announce it as one. So `bindEmptyText` sets `isClickable` to `narrowed` each time it writes the text. The plain empty messages are therefore inert, and the narrowed one becomes live again whenever it is shown.

Clearing has to keep the search box and the view model in step. If I assigned an empty string to `viewModel.query` directly, the box would still show the old word. Setting the box's text goes through the watcher on it, which passes the value on, so I write to `etSearch` only. The category goes through `setFilter`, the same call the filter sheet uses, and I hand it the current `sortDescending`, so a chosen sort order survives. The tab is not touched at all, which matters because the user asked to drop a search, not to move elsewhere.

A tap that throws away typed text deserves a way back, so the confirmation is a snackbar with "Undo", the component the load failure message already uses. The previous query and category are captured before anything changes. The message says "Search cleared", "Filter cleared" or "Search and filter cleared" to match what really happened. Undo uses the same helper as the clear, with the old values in place of the empty string and "All", so the two directions cannot drift apart. That helper also moves the cursor to the end of the text, so a restored search can be continued at once.

The snackbar can outlast the view, for instance when the user leaves the screen while it is still up. The `binding` getter throws when the views are gone, so the undo action checks `_binding` first and does nothing in that case, like the other callbacks in this class. If the view has been recreated in the meantime, the action reads the binding at the moment of the tap and therefore writes to the new search box, not to a dead one.

A query made only of spaces needs a decision. It counts as blank today and still does, so with a category set the user sees the filter sentence and the confirmation says "Filter cleared". The clear empties the box as well, which removes the invisible spaces, and undo puts them back because the raw query was captured. With spaces and the category "All" the message is the ordinary one and cannot be tapped. `clearSearchAndFilter` also returns early if neither is in force, so it never announces a clear that did not happen.

One thing still has to be checked in the view model. The message is rewritten when `render` runs, so changing from one empty category to another relies on a new state being delivered even if the list is empty both times. The present text depends on the same delivery when the user switches between two empty tabs, so this is probably fine. The tap itself is safe either way, because it reads the query and category at that moment and not the words on the screen.

The string "All" now matters in two places, the comparison and the reset, so it becomes `CATEGORY_ALL` in the companion object. A typo in one of two literals would produce a filter that never counts as cleared. The value is unchanged, since the filter sheet and the view model presumably use the same word. The summary at the top of the file lists what `onViewCreated` wires, so the new tap belongs in that list.

A test should pin the three sentences for query only, category only and both, and the two tab texts with the subtitle not clickable. It should then tap the subtitle with "jazz" and a category set and expect an empty box, the category "All", and an unchanged tab and sort order. Pressing "Undo" should bring back both values. A last case should destroy the view before "Undo" is pressed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings and hands all loading, filtering and cancelling to
  * MyBookingsViewModel. onViewCreated builds the adapter, restores and wires the search box, tabs,
- * filter sheet and swipe-to-refresh, subscribes to the view model's state and one-off events, and
- * starts a payment polling loop. Each onResume waits for AuthManager and then switches between the
+ * filter sheet, the empty state's tap-to-clear and swipe-to-refresh, subscribes to the view model's
+ * state and one-off events, and starts a payment polling loop. Each onResume waits for AuthManager
+ * and then switches between the
  * guest layout and the bookings layout. The view binding is the shared state: it exists only
  * between onCreateView and onDestroyView, so coroutine and callback paths check _binding before
  * touching views.
@@ -185,6 +186,10 @@
             // childFragmentManager ties the sheet to this fragment rather than to the activity.
             bottomSheet.show(childFragmentManager, "FilterBottomSheet")
         }
+
+        // Registering the listener makes the subtitle clickable; bindEmptyText switches that off
+        // again whenever there is no search or category to clear.
+        binding.tvEmptySubtitle.setOnClickListener { clearSearchAndFilter() }
 
         // Swipe-to-refresh forces a reload.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
@@ -252,16 +257,31 @@
     }
 
     private fun bindEmptyText() {
-        // Category "All" means no filter. A query of only spaces is blank too, so a blank query
-        // with "All" on tab 1 gives the past-bookings text.
-        val searching = viewModel.query.isNotBlank() || viewModel.category != "All"
+        // A query of only spaces is blank too, so a blank query with CATEGORY_ALL on tab 1 gives
+        // the past-bookings text.
+        val hasQuery = viewModel.query.isNotBlank()
+        val hasCategory = viewModel.category != CATEGORY_ALL
+        val narrowed = hasQuery || hasCategory
         val (title, subtitle) = when {
-            searching -> "No matching bookings" to "Try a different search or filter"
+            narrowed -> "No matching bookings" to narrowedHint(hasQuery, hasCategory)
             viewModel.tab == 0 -> "No active bookings" to "Your tickets will appear here"
             else -> "No past bookings" to "Cancelled and completed bookings show up here"
         }
         binding.tvEmptyTitle.text = title
         binding.tvEmptySubtitle.text = subtitle
+        // Only the narrowed text invites a tap, so the plain empty messages stay inert.
+        binding.tvEmptySubtitle.isClickable = narrowed
+    }
+
+    /**
+     * Says what is narrowing the empty list. The category is named because it is chosen in a sheet
+     * that has closed again; the query is not, because the search box still shows it.
+     */
+    private fun narrowedHint(hasQuery: Boolean, hasCategory: Boolean): String = when {
+        hasQuery && hasCategory ->
+            "Nothing in ${viewModel.category} matches your search. Tap to clear both."
+        hasQuery -> "Nothing here matches your search. Tap to clear it."
+        else -> "Only ${viewModel.category} is being shown. Tap to show all categories."
     }
 
     private fun handleEvent(event: MyBookingsEvent) {
@@ -303,6 +323,41 @@
         }
     }
 
+    /**
+     * Drops the search text and the category but keeps the tab and sort order, then offers to put
+     * both back.
+     */
+    private fun clearSearchAndFilter() {
+        // Captured before anything changes, so Undo restores exactly what was there.
+        val previousQuery = viewModel.query
+        val previousCategory = viewModel.category
+        val hadQuery = previousQuery.isNotBlank()
+        val hadCategory = previousCategory != CATEGORY_ALL
+        if (!hadQuery && !hadCategory) return
+
+        setSearchAndCategory("", CATEGORY_ALL)
+
+        val message = when {
+            hadQuery && hadCategory -> "Search and filter cleared"
+            hadQuery -> "Search cleared"
+            else -> "Filter cleared"
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The snackbar can outlast the view, and then there is no search box to restore.
+                if (_binding != null) setSearchAndCategory(previousQuery, previousCategory)
+            }
+            .show()
+    }
+
+    private fun setSearchAndCategory(query: String, category: String) {
+        // The search box's text watcher passes the query on to the view model, which keeps the
+        // two in step.
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        viewModel.setFilter(viewModel.sortDescending, category)
+    }
+
     private fun confirmCancel(booking: Booking) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Cancel booking?")
@@ -354,6 +409,9 @@
     companion object {
         private const val TAG = "MyBookingsFragment"
 
+        /** The category that means no filter is set. */
+        private const val CATEGORY_ALL = "All"
+
         /** How often a pending payment is re-checked while the tab is on screen. */
         private const val PAYMENT_POLL_MS = 10_000L
     }
